The no-connection screen can open MainActivity more than once. The retry button and the receiver's availability callback each launch it independently. Nothing stops repeated availability reports, or a retry tap that lands just before or after one, from stacking several MainActivity instances. Receiver registration is also spread across the constructor, onCreate and onRestart, and onStop swallows every exception to cope with the imbalance. Each visible period of the screen should lead to MainActivity at most once, and subscribing and unsubscribing should be balanced and tied to the screen being started.

Today the activity reaches MainActivity along two separate paths. The retry button's click listener calls NetworkUtils.INSTANCE.isConnected and, on success, calls ActivityUtils.launchActivity with the finish flag set to true. The onNetworkAvailable callback from NetworkStateListener calls the same launcher with false. Neither path knows whether the other has already run. Neither remembers whether it has run itself. Every invocation therefore produces a new launch.

That matters mainly for onNetworkAvailable. It passes false, so NetworkActivity is not finished and stays around. The receiver is only unregistered in onStop, and onStop does not run until the new activity has actually covered this one. If the callback fires twice in quick succession, for example because connectivity changes more than once while a connection is being set up, the present code calls launchActivity(this, MainActivity.class, false) twice. That leaves two MainActivity instances on the stack. A retry tap followed by a callback, or the reverse, gives one launch with true and one with false. The screen may or may not finish depending on which one won, and there are still two MainActivity instances. With the change, the first of these calls launches MainActivity with its own flag and every later call in the same started period returns without doing anything.

The lifecycle side is the second weakness. The listener is added in the constructor, at a point where the activity has no window and no content view yet. The receiver is registered in onCreate, and then onRestart adds the listener and registers again. onStop removes the listener and unregisters inside a try block that ignores any exception, and the comment above it admits this is there because unregisterReceiver can throw IllegalArgumentException. The pairing works, but only because onCreate and onRestart happen to cover the same ground that onStart would. The catch-all also hides any real failure in removeListener.

I want one place that subscribes and one place that unsubscribes, each symmetrical with the other. onStart runs after onCreate on the first launch and after onRestart on every return, which is exactly the union of today's two registration points. onStop is its counterpart. So I move subscription into onStart and drop the constructor body, the registration in onCreate, and onRestart. The class then falls back to the implicit public no-argument constructor, which is what Android needs to instantiate it. The field-order comment on the old constructor goes with it, since its subject disappears.

Subscription goes into a small subscribe method that adds the listener and calls registerReceiver with the same IntentFilter on "android.net.conn.CONNECTIVITY_CHANGE", in the same order as today. A matching unsubscribe calls removeListener and unregisterReceiver. A receiverRegistered flag makes both idempotent: subscribe returns early if already registered, and unsubscribe returns early if not. With that flag, unregisterReceiver is only ever called on a receiver this activity registered. The blanket try/catch in onStop can go, and onStop becomes a call to unsubscribe followed by super.onStop. I clear the flag at the start of unsubscribe, so a failure further down cannot leave the activity believing it is still registered.

For navigation, both paths route through one private method that takes the finish flag. A navigationStarted field guards it: the first call sets the field and calls ActivityUtils.launchActivity with the flag it was given, and later calls return early. I set the field before launching, so anything the launch triggers synchronously on the main thread also sees it as set. The retry listener calls this method with true and onNetworkAvailable calls it with false, so each path keeps its own finish behaviour. The difference the comment on onNetworkAvailable describes is unchanged; only duplicates are suppressed. I extend that comment to say repeats are ignored.

The guard has to reset when the screen becomes visible again. With false as the finish flag, NetworkActivity survives underneath MainActivity. MainActivity itself also launches NetworkActivity with false, so a user can come back to this screen through the back stack or a new launch. If navigationStarted stayed true, a returning user could never leave again. onStart clears it before subscribing, so each started period gets exactly one navigation. A callback from the previous period cannot slip in after the reset, because onStop unsubscribed and onStart resubscribes only after clearing the field.

I considered putting the guard inside the retry listener and the callback separately. That would duplicate the check and still let the two paths race each other. I also considered finishing the activity from onNetworkAvailable so duplicates could not matter. That would change the back-stack behaviour the existing comment deliberately calls out, and the task does not ask for it. A single funnel with a per-start flag is the smallest change that fixes the duplication without changing what a single navigation does.

The "network" intent extra still has to reach the receiver before registration. It is read in onCreate and passed to setNetworkDisabled there. Since registration now happens in onStart, which always follows onCreate, the order is preserved. I replace the old comment in onCreate, which pointed at onRestart, with one noting that onStart does the registering. The networkAvailable field keeps being set from the extra exactly as before.

There are edge cases to check. If registerReceiver throws inside subscribe, receiverRegistered stays false, so onStop will not try to unregister something that was never registered. The listener would remain added in that case, which is no worse than today's constructor-time listener. If the retry button is tapped after navigation has started but before onStop runs, the tap is ignored instead of launching a second MainActivity. If isConnected reports no connection, the message text is replaced with R.string.NoInternet2 exactly as before, and the guard is not touched.

The failure branch of the click listener and the empty onNetworkUnavailable are left as they are. Nothing in this change asks for a different reaction to losing connectivity, and adding one would mean guessing at how NetworkReceiver reports its initial state on registration.

Callers are unaffected. MainActivity starts this screen through launchActivity with NetworkActivity::class.java, and the splash screen uses NetworkActivity.class as its destination. Both rely only on the class being a startable activity, and the implicit constructor keeps that true. No public member changes: findCachedViewById, onNetworkAvailable and onNetworkUnavailable keep their signatures. The new helpers and fields are private.

A test should pin down a few things. Invoking onNetworkAvailable twice in a started activity launches MainActivity once. A retry click with connectivity present, followed by onNetworkAvailable, launches once with the finish flag true. After stop and start, a new onNetworkAvailable launches again. Driving onStart, onStop, onStart, onStop registers and unregisters the receiver exactly twice each and never throws from onStop. Calling onStop without a preceding onStart does not call unregisterReceiver at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a no-connection screen and moves on to MainActivity when the network returns. That happens
  * either when the user taps retry and a direct connectivity check passes, or when NetworkReceiver
- * reports availability through onNetworkAvailable. The activity is the receiver's listener and
- * also owns its registration, so it subscribes in the constructor and in onRestart and removes
- * both in onStop. An optional boolean "network" intent extra is handed to the receiver before
- * registration.
+ * reports availability through onNetworkAvailable. Both paths go through one navigation step that
+ * runs at most once each time the screen is started, so a repeated report or a retry tap racing
+ * the receiver cannot open MainActivity twice. The activity is the receiver's listener and also
+ * owns its registration: it subscribes in onStart and unsubscribes in onStop, tracking whether it
+ * is currently registered. An optional boolean "network" intent extra is handed to the receiver in
+ * onCreate, before the first registration.
  */
 package cloud.fenvatia.dashboard.app;
 
@@ -30,16 +32,14 @@
  */
 public final class NetworkActivity extends BaseActivity implements NetworkStateListener {
 
-  /**
-   * Field initializers run before this body, so networkReceiver already exists here even though it
-   * is declared further down.
-   */
-  public NetworkActivity() {
-    networkReceiver.addListener(this);
-  }
-
   private boolean networkAvailable = false;
   private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
+  /** True between subscribe and unsubscribe, so each registerReceiver has exactly one unregisterReceiver. */
+  private boolean receiverRegistered = false;
+
+  /** Set once MainActivity has been launched during this start of the screen; cleared in onStart. */
+  private boolean navigationStarted = false;
 
   private HashMap<Integer, View> viewCache;
 
@@ -69,20 +69,19 @@
       this.networkReceiver.setNetworkDisabled(this.networkAvailable);
     }
 
-    // Paired with unregisterReceiver in onStop; onRestart registers it again.
-    this.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    // The receiver is registered in onStart, which always runs after this method.
     AppCompatButton tryAgainButton = (AppCompatButton) this.findCachedViewById(ViewIds.btn_tryAgain);
     tryAgainButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         // Retry checks connectivity itself instead of waiting for the receiver. On failure it only
         // replaces the message text, and on success it opens MainActivity with the finish flag
-        // set.
+        // set, unless navigation has already started during this start of the screen.
         if (!NetworkUtils.INSTANCE.isConnected(NetworkActivity.this)) {
           AppCompatTextView messageView = (AppCompatTextView) NetworkActivity.this.findCachedViewById(ViewIds.textView2);
           messageView.setText(NetworkActivity.this.getString(R.string.NoInternet2));
         } else {
-          ActivityUtils.launchActivity(NetworkActivity.this, MainActivity.class, true);
+          NetworkActivity.this.proceedToMainActivity(true);
         }
       }
     });
@@ -91,26 +90,52 @@
   @Override
   public void onNetworkAvailable() {
     // Invoked through NetworkStateListener; passes false as the finish flag, unlike the retry
-    // button.
-    ActivityUtils.launchActivity(this, MainActivity.class, false);
+    // button. Reports after the first one in the same start of the screen are ignored.
+    proceedToMainActivity(false);
+  }
+
+  /**
+   * Launches MainActivity unless this start of the screen has already done so. Both the retry
+   * button and the receiver callback end up here; only the first caller's finish flag is used.
+   */
+  private void proceedToMainActivity(boolean finishCurrent) {
+    if (this.navigationStarted) {
+      return;
+    }
+    this.navigationStarted = true;
+    ActivityUtils.launchActivity(this, MainActivity.class, finishCurrent);
   }
 
   @Override
-  protected void onRestart() {
-    super.onRestart();
+  protected void onStart() {
+    super.onStart();
+    // Covers both the first start after onCreate and every return through onRestart.
+    this.navigationStarted = false;
+    subscribe();
+  }
+
+  private void subscribe() {
+    if (this.receiverRegistered) {
+      return;
+    }
     this.networkReceiver.addListener(this);
     this.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    this.receiverRegistered = true;
+  }
+
+  private void unsubscribe() {
+    if (!this.receiverRegistered) {
+      return;
+    }
+    this.receiverRegistered = false;
+    this.networkReceiver.removeListener(this);
+    this.unregisterReceiver(this.networkReceiver);
   }
 
   @Override
   protected void onStop() {
-    // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-    // and any exception here is ignored so that super.onStop still runs.
-    try {
-      this.networkReceiver.removeListener(this);
-      this.unregisterReceiver(this.networkReceiver);
-    } catch (Exception e) {
-    }
+    // Only a receiver registered in onStart is unregistered, so unregisterReceiver cannot reject it.
+    unsubscribe();
     super.onStop();
   }
 
